The order management screen can tell its pages a different tab position from the one it opens. If a route passes a selectedPosition outside the two tabs, the pager falls back to the nearest tab, while params still carries the raw number to both pages. Pages and pager should agree on the tab that opens. The titles, pages and positions are also tied together only by the order of separate statements, so a later tab could easily go out of step. Describe each tab once. Valid positions, titles and tab order must stay as they are.

The screen takes selectedPosition from the route and uses it twice in onCreate. It first writes the value into params, which both ManageFragment instances receive, and at the end it assigns the same value to binding.vp.currentItem. Only the second use is corrected, because ViewPager clamps a position outside its pages to the nearest one. The copy in params keeps whatever the route sent.

Two inputs show the gap. With non-null params and selectedPosition 5, params.selectedPosition becomes 5 while the pager opens position 1, the business tab. With -1, params gets -1 while the pager opens position 0, the consumer tab. After the change, 5 gives 1 in both places and -1 gives 0 in both places. The valid inputs 0 and 1 give the same values before and after, so a caller that routes correctly notices nothing.

The cause is that the number of tabs is not known at the point where params is filled. The titles and fragments are added afterwards, one statement at a time, and the meaning of each position exists only in a comment near the end of onCreate. Moving the params assignment below the fragments would make the count available, but then the pages would be constructed before the position is set. ManageFragment may read params in its constructor, which I would have to check, so I prefer to keep the present order: position first, pages second.

That leads me to a small private enum, ManageTab, nested in the activity. Each entry holds its title and a function that creates its page, and its ordinal is the position that opens it. The count is then available before any page exists, and a title can no longer drift away from its fragment. ManageTab.at turns a routed position into a tab with coerceIn, which applies the same nearest-tab rule that the pager follows today. I could also have put a bare coerceIn(0, 1) in onCreate, but that would add one more place where the number of tabs is written by hand.

The page is created by a lambda in the entry instead of storing the ManageType value and building the fragment in onCreate. This keeps the constructor call exactly as it is now, with params as a named argument, and allows a later tab to use another BaseFragment subclass. Entries are created once per process, but the lambda runs on each onCreate, so every activity instance still gets fresh fragments. No fragment or params object is held by the enum.

The titles and fragments lists are public members, so I keep them and fill them in a loop over ManageTab.values(). The selectedPosition field also keeps the routed number; only the value handed to params and to the pager is the corrected one. The null case is unchanged: without params there is nothing to write to, and the pager alone carries the position. The private enum adds no routed field, so the generated ARouter class that injects the fields should need no change.

The offscreen page limit is a related hand-written number. It is 5, which is enough for two pages, but it would silently stop keeping every page alive if the list grew far enough. Using fragments.size keeps all pages alive for any number of tabs, and with the present two it has the same effect. The comment on ManageTab says that a new tab goes last, because inserting one earlier would change what existing routes open.

A test can route to /Order/aManageHomeActivity with non-null params and positions -1, 0, 1 and 5, then compare params.selectedPosition with binding.vp.currentItem. Both should be 0, 0, 1 and 1 respectively. It should also pin the two titles in their order and check that a route without params still opens the requested tab. What remains to be checked is whether ManageFragment treats an out-of-range position as a special signal; that seems unlikely, since the activity uses the number purely as a tab index.

@@ -1,7 +1,8 @@
 /*
  * Shows the order management screen as two tabs, offline consumer orders and offline business
- * orders, each a ManageFragment for its list type. The routed selectedPosition picks the tab shown
- * first and is copied into params, which both pages receive.
+ * orders, each a ManageFragment for its list type. ManageTab lists them in display order. The
+ * routed selectedPosition picks the tab shown first, and the position of that tab is put into
+ * params, which both pages receive.
  */
 package com.lorrotix.order.mvvm.view.act
 
@@ -40,6 +41,23 @@
     @JvmField
     var params: RedirectParams? = null
 
+    /**
+     * The tabs in display order. The ordinal of a tab is the selectedPosition that opens it, so a
+     * new tab goes last to keep the positions that callers already pass.
+     */
+    private enum class ManageTab(
+        val title: String,
+        val createPage: (RedirectParams?) -> BaseFragment
+    ) {
+        CONSUMER("线下C端订单", { ManageFragment(ManageType.ORDER_2C_LIST, params = it) }),
+        BUSINESS("线下B端订单", { ManageFragment(ManageType.ORDER_2B_LIST, params = it) });
+
+        companion object {
+            /** The tab for a routed position; one outside the range gives the nearest tab. */
+            fun at(position: Int): ManageTab = values()[position.coerceIn(0, values().size - 1)]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // No fragments are restored: the tabs are built again below, as their pages take the list
         // type, which the system could not give to re-created ones.
@@ -49,21 +67,22 @@
             title.set("订单管理")
         }
         binding.titleViewModel = viewModel
+        // The pages are told the tab that really opens, not a routed position outside the range.
+        val firstTab = ManageTab.at(selectedPosition)
         // With null params the position is recorded nowhere but the pager's current item.
-        params?.selectedPosition = selectedPosition
-        titles.add("线下C端订单")
-        fragments.add(ManageFragment(ManageType.ORDER_2C_LIST, params = params))
-        titles.add("线下B端订单")
-        fragments.add(ManageFragment(ManageType.ORDER_2B_LIST, params = params))
-        // A limit of 5 exceeds the two pages, so both stay alive off screen.
-        binding.vp.offscreenPageLimit = 5
+        params?.selectedPosition = firstTab.ordinal
+        ManageTab.values().forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(tab.createPage(params))
+        }
+        // The limit covers every page, so all of them stay alive off screen.
+        binding.vp.offscreenPageLimit = fragments.size
         adapter = BaseVpFragmentAdapter(supportFragmentManager, fragments).apply {
             binding.vp.adapter = this
         }
         binding.vp.addOnPageChangeListener(ResumeFastPageChangeListener(adapter))
         if (titles.isNotEmpty()) binding.stl.setViewPager(binding.vp, titles.toTypedArray())
-        // Position 0 opens the consumer tab and 1 the business tab; ViewPager clamps values
-        // outside that range to the nearest page.
-        binding.vp.currentItem = selectedPosition
+        // The same position that params carries, already brought into range by ManageTab.at.
+        binding.vp.currentItem = firstTab.ordinal
     }
 }
